Bus rows in the travel plan list replay their height animation far too often. Every refresh after arrival times come in, and every time a bus row scrolls back into view, each loaded bus row animates again for a full second, even when its height has not changed. A recycled row also starts from the height left over from whichever step it showed before, so it can visibly shrink or jump. A bus row should animate only when its line entries first appear or their number changes, and keep its height quietly otherwise.

Today, every bind of a loaded bus row ends in animateBusLayout, and the comment above that call says so openly: the animation runs on every bind, including rebinds of rows already on screen. The method reads the layout's current params height as the start value, computes a target from the child count of the line list, and starts a fresh one-second ValueAnimator with PlanAnimatorListener writing the values into the layout. Nothing records whether the step has already reached that height, and nothing stops an animator that is still running on the same view.

That causes three separate symptoms. setWaitTimes ends with refresh(), and it is probably called once per bus step as arrival data arrives. Each call rebinds every visible row, so each call restarts the animations of all bus rows, including rows whose data did not change. Scrolling a bus row out and back in replays its animation. Worst, the start value comes from the recycled view, so a row that last showed a step with five entries sits at 4×25dp = 100dp. When it is rebound to a step with two entries, it animates 100dp → 50dp, a shrink that has nothing to do with the new step. Also, when a row is rebound while an earlier animator is still running, both animators write into the same layout until the older one finishes.

The fix has to remember, per step rather than per view, what height that step was last brought to. The natural key is the BusPlanSetpModel object itself. I use an IdentityHashMap so that the lookup does not depend on whatever equals the model class may or may not define. The number of steps in a plan is small, so keeping entries for steps from an earlier plan costs almost nothing. When a bind asks for the height the step already has, the layout height is set directly, busList is made visible the same way PlanAnimatorListener would, and no animator starts.

I considered adding the bookkeeping to PlanViewHolder, since the holder already travels with the view. But the holder describes the view, not the step, and a recycled holder is exactly what carries the wrong height today. Per-view state is still needed for two things, so I keep it in the adapter, keyed by the bus text RelativeLayout in WeakHashMaps. Views do not override equals, so these maps are identity-keyed too, and dropped rows can be collected.

The first per-view value is the layout's original height. The first time a layout reaches animateBusLayout, no animation has touched it yet, because unloaded binds never change its height. At that point its params height is the value from the row layout, and it becomes the start for any step that has never been on screen. A recycled row showing a new step therefore grows from that original height, the same way a freshly inflated row does, instead of from the previous step's height.

The second per-view value is the running animation. It is a small private record of the step, the target height and the ValueAnimator. If a bind finds an animation on the same layout, for the same step, toward the same target, and it is still running, the bind returns and leaves it alone. Without this, the refresh that setWaitTimes triggers for one step would cut short the animation another step has only just started. Any other running animation on that layout is cancelled first, so two animators never fight over one view. An AnimatorListenerAdapter removes the record when the animator ends or is cancelled, and it checks that the stored record is still its own so a replacement is not removed by mistake.

Choosing the start value follows from this. If the cancelled animation belonged to the same step and only the target changed, the new one continues from the layout's current mid-flight height. If the step was shown before, it starts from the stored height. Otherwise it starts from the layout's original height. The target is stored as soon as the animation starts. So a step whose animation is cancelled because its row was recycled snaps to its final height when it is bound again, rather than animating again. I think that is the right trade-off for a row the user scrolled past.

The target computation becomes simpler. Today now starts at 3, becomes 4 when busWaitTimeList is non-null, and is replaced by the child count when there are three or fewer children. In the loaded branch the list cannot be null, because the loop above calls size() on it and would already have failed. So the value is always the smaller of the child count and 4, and writing it as Math.min gives identical heights: 25dp per entry, at most four. That goes into a helper, next to a helper that sets a height directly and one that cancels a layout's running animation.

newView needs one more touch. When a recycled view is discarded because its type does not match, its old holder may hold a bus text layout with a running animator. I cancel it before the holder is replaced, so the animator does not keep writing into a view that is about to be dropped, and its record leaves the map.

For a worked example, take a bus step with lids "", a and b. Say setWaitTimes is called with expand true, then once more for a different step. Today the first call animates this row from its original height to 2×25 = 50dp. The second call restarts that animation from wherever it is, and every scroll back later replays it from 50dp to 50dp over a full second. With the change, the first call animates from the original height to 50dp. The second call finds the same step running toward 50dp and leaves it alone. Scrolling back finds 50dp stored and sets it directly.

A second case is a switch from collapsed to expanded on a step with five named lines. Collapsed, the row has three plain names and a target of 75dp. Expanded, it has three entries plus "更多", four children and 100dp. The stored height is 75dp and the new target differs, so the row animates 75dp → 100dp. That is the one animation this switch should cause.

Comments that describe the old behaviour have to be corrected. These are the class header sentence saying every rebuilt bus row starts an animation, the comment at the call site saying it runs on every bind, and the javadoc of animateBusLayout. I also extend the note in setWaitTimes to say that rows whose entry count does not change keep their height. The public surface stays the same. The constructor, setWaitTimes, matches, getItemViewType and newView keep their signatures. PlanAnimatorListener is still built with the adapter, the layout and busList, so its own reference to the adapter is unaffected. The duration, repeat mode and debug log stay as they are.

A test should bind the same loaded bus step twice and check that only the first bind starts an animator and that the second leaves the layout at 25dp per entry. It should bind a recycled row, left at 100dp by a five-entry step, to a new two-entry step and check that the animation starts from the layout's original height and not from 100dp. It should check that a changed entry count animates from the previously stored height. It should also check that calling setWaitTimes during a running animation for an unchanged step does not restart it.

@@ -4,11 +4,14 @@
  * then hands it to bindPlanItem. For bus steps, bindPlanItem fills a nested list of line entries
  * from the step's busWaitTimeList. setWaitTimes merges arrival data into those lists, sets the
  * loaded and expanded flags and refreshes, so bus rows show line entries only after it has run
- * once. Each rebuilt bus row starts a height animation through animateBusLayout and
- * PlanAnimatorListener.
+ * once. A bus row animates its height through animateBusLayout and PlanAnimatorListener only
+ * when its step's line entries first appear or change in number; rebinding a step that already
+ * reached its height sets that height directly.
  */
 package mobile.com.cn.ui.bus.adapter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
@@ -24,7 +27,10 @@
 import com.alnevex.nutil.Logger;
 import com.alnevex.nutil.base.ItemAdapter;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import mobile.com.cn.ui.DeviceUtil;
 import mobile.com.cn.ui.R;
@@ -52,6 +58,23 @@
 
 	BusPlanCallback callback;
 
+	/**
+	 * The height each bus step was last brought to, keyed by the step object itself, so a rebind
+	 * can tell whether the step's line entries changed in number since they were shown.
+	 */
+	private final Map<BusPlanSetpModel, Integer> shownHeights = new IdentityHashMap<BusPlanSetpModel, Integer>();
+
+	/**
+	 * The height each bus text area had before any animation touched it, used as the start for
+	 * steps that were never shown.
+	 */
+	private final Map<RelativeLayout, Integer> baseHeights = new WeakHashMap<RelativeLayout, Integer>();
+
+	/**
+	 * The height animation currently running on each bus text area, if any.
+	 */
+	private final Map<RelativeLayout, BusAnimation> runningAnimations = new WeakHashMap<RelativeLayout, BusAnimation>();
+
 	public BusPlanAdapter(ListView list, Context ctx, BusPlanCallback callback) {
 		super(list, ctx);
 		this.inflater = LayoutInflater.from(ctx);
@@ -93,6 +116,11 @@
 			startInit = vh == null ? true : vh.type != item.Type;
 		}
 		if (startInit) {
+			// A discarded bus row may still have a height animation running; it is stopped so it
+			// no longer writes into a view that is about to be dropped.
+			if (null != vh && null != vh.busTextLayout) {
+				cancelBusAnimation(vh.busTextLayout);
+			}
 			// The holder records the type it was built for, so a later recycle can tell whether
 			// its view fields fit the new step.
 			vh = new PlanViewHolder(this);
@@ -222,8 +250,9 @@
 						busLayout.addView(createPlanBusView(item, i));
 					}
 				}
-				// The animation runs on every bind of a loaded bus row, including rebinds of rows
-				// already on screen.
+				// Every bind of a loaded bus row brings its height up to date, but only a step whose
+				// entries are new or changed in number animates, so scrolling back or refreshing
+				// does not replay it.
 				animateBusLayout(vh, item, busLayout);
 			}
 		break;
@@ -241,41 +270,108 @@
 	}
 
 	/**
-	 * Animates the bus text area from its current height to 25dp for each line entry, counting at
-	 * most four entries.
+	 * Brings the bus text area to 25dp for each line entry, counting at most four entries. The
+	 * height only animates when the step's entries first appear or change in number; a rebind that
+	 * asks for the height the step already has sets it directly, and an animation already running
+	 * towards that height for the same step keeps running.
 	 */
 	@SuppressLint("NewApi")
 	private void animateBusLayout(PlanViewHolder vh, BusPlanSetpModel item,
 			LinearLayout busList) {
 		final RelativeLayout layout = (RelativeLayout) vh.busTextLayout
 				.findViewById(R.id.item_rela_bus_text);
-		// The count starts at 3 and becomes 4 when busWaitTimeList is non-null; a list with three
-		// or fewer children replaces it with the child count. Two children give 2×25 = 50dp, while
-		// five children give 4×25 = 100dp.
-		int now = 3;
 		RelativeLayout.LayoutParams paras = (RelativeLayout.LayoutParams) layout
 				.getLayoutParams();
-		if (item.busWaitTimeList != null) {
-			now++;
-		}
-		int btn = DeviceUtil.dpToPx(context, 25);
-		if (busList.getChildCount() <= 3) {
-			now = busList.getChildCount();
-		}
-		btn = btn * now;
-
-		// The start value is the height the layout already has, so a rebind animates from the last
-		// size rather than from zero.
-		int top = paras.height;
+		// The first time a layout comes through here no animation has touched it yet, so its
+		// height is the one from the row layout.
+		if (!baseHeights.containsKey(layout)) {
+			baseHeights.put(layout, paras.height);
+		}
+		int btn = busLayoutHeight(busList);
+
+		BusAnimation running = runningAnimations.get(layout);
+		if (null != running && running.item == item && running.target == btn
+				&& running.animator.isRunning()) {
+			// The same step is already growing towards this height, so the animation is left
+			// alone instead of being restarted.
+			return;
+		}
+		boolean sameStep = null != running && running.item == item;
+		cancelBusAnimation(layout);
+
+		Integer shown = shownHeights.get(item);
+		if (null != shown && shown == btn) {
+			// scrolling back or refreshing a step that already has its height must not animate
+			// it again
+			setBusLayoutHeight(layout, busList, btn);
+			return;
+		}
+
+		// An interrupted step continues from where it stopped, a step shown before starts from
+		// its last height, and a new step starts from the layout's original height, never from
+		// the height left behind by the step the recycled row showed last.
+		int top;
+		if (sameStep) {
+			top = paras.height;
+		} else if (null != shown) {
+			top = shown;
+		} else {
+			top = baseHeights.get(layout);
+		}
+		shownHeights.put(item, btn);
 		Logger.debug("ValueAnimator", "button:" + btn + "top:" + top);
 		ValueAnimator animation = ValueAnimator.ofInt(top, btn);
 		// The listener writes every animated value into the layout height and makes busList
 		// visible.
 		animation.addUpdateListener(new PlanAnimatorListener(this,layout,busList));
+		final BusAnimation record = new BusAnimation(item, btn, animation);
+		animation.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animator) {
+				// only the record of this animation is removed, never one that replaced it
+				if (runningAnimations.get(layout) == record) {
+					runningAnimations.remove(layout);
+				}
+			}
+		});
 		animation.setDuration(1000);
 		animation.setRepeatMode(ValueAnimator.REVERSE);
 		animation.setTarget(layout);
+		runningAnimations.put(layout, record);
 		animation.start();
+	}
+
+	/**
+	 * Height of the bus text area for a list of line entries: 25dp per entry, counting at most
+	 * four entries. Two children give 2×25 = 50dp, while five children give 4×25 = 100dp.
+	 */
+	private int busLayoutHeight(LinearLayout busList) {
+		int now = Math.min(busList.getChildCount(), 4);
+		return DeviceUtil.dpToPx(context, 25) * now;
+	}
+
+	/**
+	 * Sets the bus text area to its height at once and makes busList visible, as the end of an
+	 * animation would.
+	 */
+	private void setBusLayoutHeight(RelativeLayout layout,
+			LinearLayout busList, int height) {
+		RelativeLayout.LayoutParams paras = (RelativeLayout.LayoutParams) layout
+				.getLayoutParams();
+		paras.height = height;
+		layout.setLayoutParams(paras);
+		busList.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Stops the height animation running on the bus text area, if there is one.
+	 */
+	@SuppressLint("NewApi")
+	private void cancelBusAnimation(RelativeLayout layout) {
+		BusAnimation running = runningAnimations.get(layout);
+		if (null != running) {
+			running.animator.cancel();
+		}
 	}
 
 	/**
@@ -389,9 +485,26 @@
 			}
 		}
 		// The flags are set and the list refreshed even when plan is null or no step matches, so
-		// such a call still switches bus rows to the loaded display.
+		// such a call still switches bus rows to the loaded display. A row whose entry count stays
+		// the same keeps its height without animating again.
 		loaded = true;
 		this.expanded = expand;
 		refresh();
 	}
+
+	/**
+	 * The height animation running on one bus text area: the step it is for, the height it grows
+	 * towards and the animator itself.
+	 */
+	private static class BusAnimation {
+		final BusPlanSetpModel item;
+		final int target;
+		final ValueAnimator animator;
+
+		BusAnimation(BusPlanSetpModel item, int target, ValueAnimator animator) {
+			this.item = item;
+			this.target = target;
+			this.animator = animator;
+		}
+	}
 }
